The update prompt misbehaves when it is shown more than once, and its two variants are near copies. Each prompt's buttons close whichever prompt was opened last, not their own. If two prompts stack, the first can never be closed. It cannot be cancelled, and every tap on its download button starts the download again. The forced and optional prompts repeat the same builder chain, so each fix has to be made twice. Each prompt's buttons should act on that prompt. Texts, labels, toasts, download and exit behaviour must stay exactly as they are today.

Today `showUpdateDialog` checks `resultcode` and `has_new`, builds the message once, and then splits on `is_force` into two `CustomDialog.DialogBuilder` chains. The two chains are almost the same. Both set `setCancelable(false)`, use `R.layout.dialog_two`, put the message into `R.id.tv_tip_content`, call `fullWidth()` and attach listeners to `R.id.btn_ok` and `R.id.btn_cancle`. The real differences are few:

- the cancel label: `update_force_cancle` or `update_cancle`;
- the toast on the ok button: "开始后台下载，暂时不可用，请稍候！" or "开始下载！";
- whether `BaseApplication.getInstance().exitApp()` runs after the dismiss.

The more serious problem is how the listeners reach their dialog. None of them holds its own reference. Each calls `dialog.dismiss()` on the static field, and the field comment says plainly that this is read at click time. The field is overwritten by every call that shows a prompt. So once a second prompt exists, every listener of the first prompt points at the second one.

The dialogs are not cancelable, so a stranded prompt cannot be closed with the back key. Here is a concrete case. Two calls arrive with `resultcode` "true", `has_new` "true" and `is_force` "false". Prompt A is shown and `dialog` becomes A. Then prompt B is shown and `dialog` becomes B. The user closes B with either button, which dismisses B correctly. Then the user taps "cancel" on A. That calls `dialog.dismiss()`, which dismisses B a second time, and A stays on screen. Tapping "ok" on A instead shows the toast and calls `startDownload` again each time, and A still stays. Nothing in the file prevents the second call. The home screen already triggers this check, so a second trigger elsewhere is plausible.

With `is_force` "true" the same mix-up is mostly hidden. Both buttons call `exitApp()` right after the dismiss, so the process is torn down anyway. The fix should not depend on that.

I want each prompt's listeners to close the prompt they were attached to. The listeners are anonymous classes created inside the builder chain, before `show()` returns the dialog. So they cannot simply capture a local variable holding the result. I use a one-element `final CustomDialog[]` slot. The listeners read that slot, and I fill it with the value that `show()` returns. The old code already depended on the same timing: `dialog` is assigned from `show()`, and clicks are delivered later on the main thread. So the slot is never read while empty, just as the field never was.

I considered other approaches the code seems to invite. Dismissing any previous `dialog` before showing a new one would stop stacking. But it would also change what users see: a second call would silently replace the first prompt. I would also need to know how `CustomDialog` behaves on a repeated dismiss, and that still has to be checked. Making the field non-static or removing it is not safe either. It is package-private and may be read elsewhere in the package, so it stays. It is still assigned with the dialog shown most recently, so anything that reads it sees the same value as today. Only the listeners stop depending on it.

To stop the duplication, I move both variants into one private method, `showPrompt(activity, splashOutVo, message, force)`. It builds, shows and returns the dialog. `force` is computed in `showUpdateDialog` with the same `"true".equals(splashOutVo.getIs_force())` test as before, so a null or "TRUE" still counts as optional.

Inside `showPrompt` I keep the differences as small, explicit branches:

- the cancel label is chosen between the two string resources;
- the ok toast is chosen between the two existing texts, copied unchanged;
- `exitApp()` runs only when `force` is set, in both listeners.

The order in the ok listener does not change: toast, then `startDownload`, then dismiss, then the exit for a forced update. So the existing comment still holds: the hand-off happens first, and an empty `app_url` only toasts before the app exits.

The comments in the two cancel listeners now sit in one listener, so I merge them. A forced decline exits without starting a download. An optional decline only dismisses and stores nothing, so a later call with the same data shows the prompt again. Both statements stay true because neither branch writes anything.

The comment on the message also needs updating. It said the message is built "before branching". The branch now sits inside `showPrompt`, and the message is passed in. The claim that both kinds show the same text, and that the text is empty when all three lists are null or empty, still holds, because `buildUpdateMessage` is untouched.

The file header ends by saying that all state lives in the static `dialog` field shared across calls. That is no longer how the buttons work. I rewrite that sentence to say that both kinds go through one prompt method, each prompt's buttons act on that prompt, and the field only records the last one shown. The field's own Javadoc is rewritten the same way. `showUpdateDialog`'s Javadoc describes only when a prompt appears, so it stays as it is.

Callers see no difference in the signature. The home fragment calls `UpdateDialogHelper.showUpdateDialog(activity, splashData, false)`, and that still compiles with the same parameters and the same public method. For a single call everything the user sees is identical:

- the same layout, labels, message and toasts;
- the same download hand-off via `startDownload`, which still resets the "download" flag before `DownloadReceiver.startDownLoad`;
- the same exit for forced updates.

No stored key, resource or server field changes.

Edge cases still behave as before:

- A null `splashOutVo` or a `resultcode` other than "true" shows nothing.
- `has_new` other than "true" toasts `getReason()` only when `showFailReason` is set.
- An empty `app_url` still gives the error toast in both variants.

The one intended difference is for stacked prompts. In the A/B example, tapping cancel on A now dismisses A, and tapping ok starts the download once and closes A.

A test should pin down these cases:

- Two optional prompts shown in a row: each button dismisses its own prompt, and `dialog` equals the second prompt.
- A forced prompt: both buttons end in `exitApp()`, and only ok reaches `startDownload`.
- An optional prompt: it shows the `update_cancle` label and the "开始下载！" toast.
- A forced prompt: it shows `update_force_cancle` and the background-download toast.

@@ -2,8 +2,9 @@
  * Turns a SplashOutVo version check into an update prompt. showUpdateDialog reads the resultcode,
  * has_new and is_force flags, builds the dialog text with buildUpdateMessage, and wires the
  * buttons to startDownload, which checks app_url before handing off to DownloadReceiver. A forced
- * update calls exitApp whichever button is pressed, while an optional one only dismisses. All
- * state lives in the static dialog field shared across calls.
+ * update calls exitApp whichever button is pressed, while an optional one only dismisses. Both
+ * kinds are built by showPrompt; each prompt's buttons act on that prompt, and the static dialog
+ * field only records the prompt shown last.
  */
 package com.renberix.topnews.model.update;
 
@@ -21,9 +22,8 @@
 
 public class UpdateDialogHelper {
     /**
-     * Reassigned by each call that shows a dialog; the click listeners read this field at click
-     * time instead of keeping their own reference, so they act on the dialog assigned most
-     * recently.
+     * Reassigned by each call that shows a dialog, so it holds the dialog shown most recently. The
+     * click listeners do not read it; each one closes the dialog it was attached to.
      */
     static CustomDialog dialog;
 
@@ -37,71 +37,68 @@
         // "TRUE" counts as false without throwing.
         if ((splashOutVo != null) && ("true".equals(splashOutVo.getResultcode()))) {
             if ("true".equals(splashOutVo.getHas_new())) {
-                // The message is built once before branching, so both dialog kinds show the same
-                // text; it is empty when all three change lists are null or empty.
+                // The message is built once and passed to showPrompt, so both dialog kinds show
+                // the same text; it is empty when all three change lists are null or empty.
                 String message = buildUpdateMessage(splashOutVo);
-
-                if ("true".equals(splashOutVo.getIs_force())) {
-                    //强制更新
-                    dialog = new CustomDialog.DialogBuilder(activity)
-                            .setCancelable(false)
-                            .setContentView(R.layout.dialog_two)
-                            .setText(R.id.btn_cancle, activity.getString(R.string.update_force_cancle))
-                            .setText(R.id.tv_tip_content, message)
-                            .fullWidth()
-                            .setOnClickListener(R.id.btn_ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToastUtils.showToast("开始后台下载，暂时不可用，请稍候！");
-                                    // startDownload runs before dismiss and exitApp, so the
-                                    // hand-off happens first; with an empty app_url it only
-                                    // toasts, and the app still exits.
-                                    startDownload(activity, splashOutVo);
-
-                                    dialog.dismiss();
-                                    BaseApplication.getInstance().exitApp();
-                                }
-                            })
-                            .setOnClickListener(R.id.btn_cancle, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Declining a forced update also calls exitApp, the same as
-                                    // accepting but without starting a download.
-                                    dialog.dismiss();
-                                    BaseApplication.getInstance().exitApp();
-                                }
-                            }).show();
-                } else {
-                    dialog = new CustomDialog.DialogBuilder(activity)
-                            .setCancelable(false)
-                            .setContentView(R.layout.dialog_two)
-                            .setText(R.id.btn_cancle, activity.getString(R.string.update_cancle))
-                            .setText(R.id.tv_tip_content, message)
-                            .fullWidth()
-                            .setOnClickListener(R.id.btn_ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ToastUtils.showToast("开始下载！");
-                                    startDownload(activity, splashOutVo);
-
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setOnClickListener(R.id.btn_cancle, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Declining an optional update only dismisses; nothing is
-                                    // stored, so a later call with the same data shows the dialog
-                                    // again.
-                                    dialog.dismiss();
-                                }
-                            }).show();
-                }
+                //强制更新 when is_force is exactly "true"
+                boolean force = "true".equals(splashOutVo.getIs_force());
+                dialog = showPrompt(activity, splashOutVo, message, force);
             } else if (showFailReason) {
                 //没有新版本; 须显示"失败原因"时才显示提示信息
                 ToastUtils.showToast(splashOutVo.getReason());
             }
         }
+    }
+
+    /**
+     * Shows one update prompt and returns it. A forced prompt uses the update_force_cancle label
+     * and calls exitApp from either button; an optional prompt uses update_cancle and only
+     * dismisses. Both buttons close the dialog they belong to, whatever dialog holds by then.
+     */
+    private static CustomDialog showPrompt(final Activity activity, final SplashOutVo splashOutVo,
+                                           String message, final boolean force) {
+        // Filled with the value show() returns; clicks arrive only after that, so the listeners
+        // never read it while it is empty.
+        final CustomDialog[] self = new CustomDialog[1];
+        String cancelText = force
+                ? activity.getString(R.string.update_force_cancle)
+                : activity.getString(R.string.update_cancle);
+
+        self[0] = new CustomDialog.DialogBuilder(activity)
+                .setCancelable(false)
+                .setContentView(R.layout.dialog_two)
+                .setText(R.id.btn_cancle, cancelText)
+                .setText(R.id.tv_tip_content, message)
+                .fullWidth()
+                .setOnClickListener(R.id.btn_ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtils.showToast(force ? "开始后台下载，暂时不可用，请稍候！" : "开始下载！");
+                        // startDownload runs before dismiss and exitApp, so the hand-off happens
+                        // first; with an empty app_url it only toasts, and a forced update still
+                        // exits.
+                        startDownload(activity, splashOutVo);
+
+                        self[0].dismiss();
+                        if (force) {
+                            BaseApplication.getInstance().exitApp();
+                        }
+                    }
+                })
+                .setOnClickListener(R.id.btn_cancle, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Declining a forced update also calls exitApp, the same as accepting but
+                        // without starting a download. Declining an optional update only
+                        // dismisses; nothing is stored, so a later call with the same data shows
+                        // the dialog again.
+                        self[0].dismiss();
+                        if (force) {
+                            BaseApplication.getInstance().exitApp();
+                        }
+                    }
+                }).show();
+        return self[0];
     }
 
     /**
